The recent earnings list picks the wrong symbols once there are more than its limit allows. Past and upcoming days appear in whatever order the earnings data delivers them, so an old day can push out yesterday. Past days are also used up before any upcoming day is considered, so upcoming earnings can vanish entirely.

Within both past and upcoming earnings, days nearest to today should come first, also in the ordered groups. Today's symbols keep priority. The remaining places should be split evenly between past and upcoming, with an odd place going to upcoming and unused places going to the other side. The overall order stays today, past, upcoming.

toRecentSymbolList flattens the groups from toOrderedStockQuoteGroupList into one list and takes the first limit entries. The quality of the result therefore depends completely on the order of the groups. That order is only partly defined: today comes first, then every past group, then every future group. Inside the past and future parts, the groups stand in the order in which their days were first met, as the comment above the final assembly says.

This has two consequences when the list is too long. The first is that the cut falls on arbitrary days. Suppose today is 4 May and the past days are met as 1 May, 3 May, 2 May, with 30 symbols each and nothing for today. With a limit of 50, the present code keeps all 30 symbols of 1 May and 20 of 3 May. The oldest day survives in full while yesterday loses a third of its symbols, which is the opposite of what a list of recent earnings should do.

The second consequence is that future days only get what the past leaves over. Take 30 symbols for today, 40 past and 40 future, again with a limit of 50. The present code returns the 30 for today, 20 past ones and no future one. Sorting the days would not cure this, because the past part still fills the list before the future part is reached. Both the order of the groups and the way the limit is applied have to change.

For the order, I iterate over symbolListByDate.toSortedMap() instead of the map itself. The keys are Date values, which are comparable, so the days arrive in ascending order. Future groups collected that way already start with the earliest upcoming day. Past groups come out oldest first, so I return that list through asReversed(), which puts the latest past day in front. In the May example the past order becomes 3 May, 2 May, 1 May, and the limit of 50 keeps 30 symbols of 3 May and 20 of 2 May. Sorting on the Date key is safer than sorting on the formatted title, which is display text.

For the limit, toRecentSymbolList needs to know where the past ends and the future begins, and a flat list of groups no longer tells it. I could compare group titles with today's date again, but that would repeat the classification and tie it to text. Instead the grouping moves into a private function, toEarningGroups, which returns the three parts separately in a small private class. toOrderedStockQuoteGroupList keeps its signature and joins the parts as before: today if it has any quotes, then past, then future. The only thing a caller of it notices is the order of the days within the past and future parts.

The share works as follows. Today takes up to limit places, and remaining is what is left. The future side is entitled to remaining - remaining / 2, or to remaining - past.size if the past cannot fill its own half, and is capped by the number of future quotes. The past side then gets whatever is left, capped by its own size. With 30, 40 and 40 quotes and a limit of 50, remaining is 20, so futureCount is 10 and pastCount is 10. With only 5 future quotes, futureCount is 5 and pastCount rises to 15, so no place is wasted.

The boundaries hold up. If remaining is 21 and both sides have plenty, integer division gives the past 10 and the future 11, so the odd place goes to an upcoming symbol. If today alone has 60 quotes, take(limit) keeps 50, remaining is 0 and both counts are 0. If everything fits, for example 10 past and 5 future quotes with nothing for today, futureCount is 5, pastCount is 10, and nothing is dropped. A simpler fixed half for each side would fail here as soon as one side is short, because it would cut the other side although places are free.

While restructuring the loop I also drop orderedGroupMap. It is read when a group is looked up by dateString, but nothing in the loop puts a group into it, so the lookup always falls through to StockQuoteGroup.create. Each iteration handles one distinct day, so creating the group directly gives the same groups. A day whose stockList is empty still gets its group, as it does now.

The comments need attention too. The header describes the flattening and the cut to the first entries, the comment on truncation states the 30 plus 20 outcome, and the one before the assembly says the groups are not sorted. All three become false, so I rewrite them along with the code. I keep no new state in instance properties, since the header says the list is loaded at construction, and a property initialised later could still be unset at that point.

Tests should pin down the day order with unsorted input, using several past and several future days, through toOrderedStockQuoteGroupList. For toRecentSymbolList they should cover both sides overfull, each side short in turn, an odd remaining count, today alone above the limit, and a total below the limit. The dates have to be built relative to the current day, because the grouping compares with Util.dateToday(). It still has to be checked whether StockUtil.symbolListToStockQuoteList returns one quote per symbol for made-up symbols, since the expected counts rely on that.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of symbols with recent earnings, loaded at construction and again by a delayed
  * task. reloadData fetches the earnings dictionary from StockUtil. toOrderedStockQuoteGroupList
- * sorts its symbols by day into groups ordered today, then past, then future. toRecentSymbolList
- * flattens those groups and keeps the first entries as tabTitleList before the list view redraws.
+ * sorts its symbols by day into groups ordered today, then past, then future, where past and
+ * future each start with the day nearest to today. toRecentSymbolList keeps today's entries first
+ * and shares the rest of its limit between past and future days. reloadData stores that list as
+ * tabTitleList before the list view redraws.
  */
 package com.velrivo.money
 
@@ -27,17 +29,40 @@
         }
 
         fun toRecentSymbolList(dictionary: Map<String,Any>, limit: Int): List<String> {
-            val stockQuoteList = mutableListOf<StockQuote>()
-            toOrderedStockQuoteGroupList(dictionary).forEach { stockQuoteList.addAll(it.stockQuoteList) }
-            // Truncation follows group order, so today's quotes are kept first: with 30 today and
-            // 40 past, the result is the 30 plus the first 20 past quotes.
-            val limitedList = if (stockQuoteList.size > limit) stockQuoteList.take(limit).toMutableList() else stockQuoteList
+            val groups = toEarningGroups(dictionary)
+            val todayList = groups.today.stockQuoteList.take(limit)
+            val pastList = groups.past.flatMap { it.stockQuoteList }
+            val futureList = groups.future.flatMap { it.stockQuoteList }
+
+            // Today's quotes are kept first. Past and future quotes get half of the remaining places
+            // each, and a side that is too short leaves its places to the other: with a limit of 50,
+            // 30 today, 40 past and 5 future, the result is the 30 plus 15 past and 5 future quotes.
+            val remaining = limit - todayList.size
+            val futureCount = minOf(futureList.size, maxOf(remaining - remaining / 2, remaining - pastList.size))
+            val pastCount = minOf(pastList.size, remaining - futureCount)
+
+            val limitedList = mutableListOf<StockQuote>()
+            limitedList.addAll(todayList)
+            limitedList.addAll(pastList.take(pastCount))
+            limitedList.addAll(futureList.take(futureCount))
             return StockUtil.stockQuoteListToSymbolList(limitedList)
         }
 
         fun toOrderedStockQuoteGroupList(dictionary: Map<String,Any>): List<StockQuoteGroup> {
+            val groups = toEarningGroups(dictionary)
             val result = mutableListOf<StockQuoteGroup>()
+            if (groups.today.stockQuoteList.isNotEmpty()) result.add(groups.today)
+            result.addAll(groups.past)
+            result.addAll(groups.future)
+            return result
+        }
 
+        // Past groups run from the latest day backwards, future groups from the earliest day onwards.
+        private class EarningGroups(val today: StockQuoteGroup,
+                                    val past: List<StockQuoteGroup>,
+                                    val future: List<StockQuoteGroup>)
+
+        private fun toEarningGroups(dictionary: Map<String,Any>): EarningGroups {
             val symbolListByDate = mutableMapOf<Date, MutableList<Any>>()
 
             dictionary.forEach {
@@ -53,8 +78,6 @@
                 }
             }
 
-            val orderedGroupMap = mutableMapOf<String, StockQuoteGroup>()
-
             val todayGroup = StockQuoteGroup.create("Today")
 
             val futureGroupList = mutableListOf<StockQuoteGroup>()
@@ -63,8 +86,8 @@
             val today = Util.dateToday()
             val dateFormat = dateFormatterByFormat("yyyy-MM-dd")
 
-            // convert symbol arrays to stock quotes and group them by date
-            symbolListByDate.forEach {
+            // convert symbol arrays to stock quotes and group them by date, earliest day first
+            symbolListByDate.toSortedMap().forEach {
                 val stockList = StockUtil.symbolListToStockQuoteList(it.value.map { symbol -> symbol.toString() })
                 // Matching today needs the day-truncated key to equal Util.dateToday() exactly; a
                 // positive result goes to the future groups and a negative one to the past groups.
@@ -72,23 +95,15 @@
                 if (compare == 0) {
                     todayGroup.stockQuoteList.addAll(stockList)
                 } else {
-                    val dateString = dateFormat.format(it.key)
-                    val group = orderedGroupMap[dateString]
-                        ?: StockQuoteGroup.create(dateString).let { g ->
-                            if (compare > 0) futureGroupList.add(g) else pastGroupList.add(g)
-                            g
-                        }
+                    val group = StockQuoteGroup.create(dateFormat.format(it.key))
                     group.stockQuoteList.addAll(stockList)
+                    if (compare > 0) futureGroupList.add(group) else pastGroupList.add(group)
                 }
             }
 
-            // Past and future groups are not sorted by date; they keep the order in which their
-            // days were first met, since mutableMapOf keeps insertion order.
-            if (todayGroup.stockQuoteList.isNotEmpty()) result.add(todayGroup)
-            if (pastGroupList.isNotEmpty()) result.addAll(pastGroupList)
-            if (futureGroupList.isNotEmpty()) result.addAll(futureGroupList)
-
-            return result
+            // Both lists were filled in ascending order, so the past one is reversed to start with
+            // the day nearest to today.
+            return EarningGroups(todayGroup, pastGroupList.asReversed(), futureGroupList)
         }
 
 
